The preview loader always runs exactly five download threads in parallel. Some screens would like fewer or more concurrent preview loads. Those screens have no way to ask for that before the loader is first created. Callers that never ask should keep five threads.

Today `getInstance()` builds the configuration once, inside the double-checked block. It passes a literal `threadPoolSize(5)` to the builder. Preview concurrency is therefore fixed for the whole process. The nearby comment presents this as the thumbnail loader's settings with only the directory changed. That is the only knob here that really varies with how heavy the previews are. Nothing before the first `getInstance()` call can influence it.

The configuration is built once and the singleton never re-initialises. So the natural way in is a static setting that is read when the configuration is built. I will add a public static `setThreadPoolSize(int)` that stores the value in a volatile static field. The field defaults to a named constant of 5, so callers that never use the setter see no difference. I prefer this over a `getInstance(int)` overload. An overload would suggest the size can be picked per call, but only the very first call could honour it. A separate setter, documented as effective only before first use, says that honestly. Later calls simply have no effect on the already configured loader.

I treat a size below 1 as a programming error and reject it with an `IllegalArgumentException` at once. Otherwise the builder would get it much later, somewhere far from the caller. The builder line must read the field instead of the literal. Its Vietnamese comment names "(5)", and the English comment claims the settings match the thumbnail loader apart from the directory. Both become inaccurate, so I will reword them to mention the default and the setter.

Some examples of what changes:
- With no setter call, the builder gets `threadPoolSize(5)`, as it does today.
- If `setThreadPoolSize(2)` runs before the first `getInstance()`, the builder gets 2, where it currently always gets 5.
- `setThreadPoolSize(0)` throws.

A test should check three things: the default is still 5, a value set before first use is applied, and a non-positive size is rejected.

@@ -16,6 +16,21 @@
 
     private static volatile PreviewImageLoader instance = null;
 
+    private static final int DEFAULT_THREAD_POOL_SIZE = 5;
+
+    private static volatile int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
+
+    /**
+     * Sets how many previews are loaded in parallel. Only takes effect if called before the first
+     * {@link #getInstance()}; afterwards the loader is already configured and the value is unused.
+     */
+    public static void setThreadPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Thread pool size must be at least 1: " + size);
+        }
+        threadPoolSize = size;
+    }
+
     public static PreviewImageLoader getInstance() {
         if (instance == null) {
             synchronized (PreviewImageLoader.class) {
@@ -26,12 +41,13 @@
                     // Previews are cached in the products directory, separate from the thumbnail
                     // and full-image caches.
                     File cacheDir = FileUtils.getProductsDir();
-                    // Same settings as the thumbnail loader except the directory; the same folder
-                    // is both the primary and the reserve disk cache.
+                    // Same settings as the thumbnail loader except the directory and, if set via
+                    // setThreadPoolSize, the thread count; the same folder is both the primary and
+                    // the reserve disk cache.
                     ImageLoaderConfiguration config = new ImageLoaderConfiguration
                             .Builder(GlobalInfo.getInstance().getApplicationContext())
-                            // Số luồng tải ảnh tối đa chạy song song (5)
-                            .threadPoolSize(5)
+                            // Số luồng tải ảnh tối đa chạy song song (mặc định 5, xem setThreadPoolSize)
+                            .threadPoolSize(threadPoolSize)
                             // Mức độ ưu tiên của các luồng tải (NORM_PRIORITY)
                             .threadPriority(Thread.NORM_PRIORITY)
                             // Từ chối lưu nhiều kích thước ảnh khác nhau vào bộ nhớ đệm
